Tapping the message button on an SOS contact before the phone's position is known hands the text "null" to the message callback as both latitude and longitude. This is certain during the first second, because the location check has not started yet. An early message should wait briefly for the position, with a visible sign on that contact's button. It must never get stuck: refusing location access, tapping again or waiting ten seconds should send it with whatever is known. Leaving the screen may drop a waiting message. Messages tapped once a position is known should go out immediately, as now.

The message button calls `onMessage` directly from its click handler with `location?.latitude.toString()` and `location?.longitude.toString()`. `location` starts as null, and the safe call followed by `toString` turns a missing value into the four-letter text "null". So a tap before any fetch has completed produces a message with no usable position, and nothing on the button tells the user so.

The timing makes this easy to hit. The opening `LaunchedEffect` sleeps for 1000 ms before it calls `ensurePermissions`, and only then can a fetch begin. Anyone who opens this section in a hurry and taps at once is inside that window, which is exactly the person the section exists for. The coordinates may well arrive a second or two later, but the message has already gone.

Take a contact tapped 0.4 seconds after the screen appears, on a phone with permission granted, where the fetch delivers latitude 23.81 and longitude 90.41 shortly afterwards. Under the present lines the callback receives that contact, "null" and "null". Under the new lines the contact is held, the fetch delivers, and the callback receives the contact, "23.81" and "90.41".

The simplest alternative is to disable the message button until `location` is set. I reject it because a user who refuses the permission would then never be able to send an SOS message, although today they can. Sending an empty string instead of "null" only changes how the absence is spelled, and the caller may already depend on the present text. The tap therefore has to be accepted at once and its delivery postponed, always within a limit.

I add a list called `waitingContacts`, and the handler for a tap has three cases. If the contact is already in the list, the tap takes it out, which ends the wait. If a location is known, or is known not to be coming, the message goes out immediately. Otherwise the contact joins the list and a coroutine waits on `snapshotFlow` for a location, a refusal or the removal of the contact. `withTimeoutOrNull` limits that wait to ten seconds.

The wait runs in one coroutine per tap rather than in a `LaunchedEffect` keyed on a single pending contact. A single slot would lose the first message when the user taps two contacts in quick succession, which is a likely thing to do in an emergency. With separate coroutines, both contacts are held and both are sent. The list sits at screen level and not inside the card, because state remembered inside the loop belongs to a position, and a contact list that changes during the wait could then pair a held message with the wrong person.

Refusal needs its own flag, since a null `location` cannot distinguish "still looking" from "not coming". `locationUnavailable` is set from the result of the permission request, and also from the settings prompt when that result is anything other than `RESULT_OK`. Without it, a user who denies access would sit through the full ten seconds for every message. With it, a denied user who taps gets the contact, "null" and "null" immediately, which is the same outcome as under the present lines.

A fetch may also fail silently. I don't know whether `checkLocationAndFetch` calls back on every failure, so I treat the time limit as the only safe guarantee. When a message uses up its ten seconds with no result, it sets `locationUnavailable` as well. Later taps then go out without another wait, and any other held message is released at the same moment. If a slow position arrives after that, `location` is no longer null and the next message carries it, because the flag only matters when there is no position.

The flag also has to be reversible. A grant in the permission dialog sets it back to false, and so does `RESULT_OK` from the settings prompt, because both lead to a new fetch that is worth waiting for. One limitation remains: if the user studies one of those dialogs for longer than ten seconds with a message held, the message leaves without coordinates behind the dialog. I accept that, because an SOS message that is held indefinitely is worse than one without a position.

The opening delay works against a held message, since up to a second of its ten would pass before the check even starts. I replace the fixed `delay(1000)` with a wait of the same length that ends early once `waitingContacts` is no longer empty. If nobody taps, the check still begins after one second. The permission dialog can therefore appear sooner than today, but only after a message tap.

The button becomes a small composable of its own, because it now has to draw a progress ring around the icon while its contact is waiting. It keeps the same two icons, the same `sosMessageCount` test for being enabled, and the same content description. The present `semantics` block on the image is empty and sets nothing, so I do not carry it over. The ring has no click handling of its own and should not block the icon underneath, which matters because the second tap has to reach it.

There is one loss compared with today. The waiting coroutine belongs to a scope from `rememberCoroutineScope`, so leaving the screen within the wait cancels the message unsent, and recreating the activity probably does the same. I considered a free-standing scope, but calling `onMessage` after the screen has gone could act on a caller that no longer expects it. The ring at least shows that the message is still waiting, and a second tap sends it at once. I also read the callback through `rememberUpdatedState`, so a delayed send uses the caller's newest function and not the one from the moment of the tap.

The signature of `SosMyContent` does not change, and a missing position is still passed as the text "null", so callers need no adjustment. What they will notice is that `onMessage` may run some seconds after the tap, and that it runs once for each held contact. Whether a contact counts as already waiting depends on equality of `PersonalNumber`. It is probably a data class, but that should be checked, because otherwise a list reloaded during a wait would hide the ring and turn the second tap into a second message.

A UI test should control the clock and supply a view model whose fetch can be completed on demand. It should pin down that an early tap calls nothing until the fetch delivers and then passes the real coordinates exactly once. It should also check that a denial, a second tap and ten seconds of silence each release the message with "null" for both values, and that two contacts tapped during the same wait both reach the callback. The last case is a tap with a known position, which must still call `onMessage` immediately.

@@ -4,8 +4,10 @@
  * contacts exist. Location comes through a chain: a one-off effect runs the permission check, the
  * permission-result launcher fetches location through the view model on a grant, and a
  * settings-result launcher retries the fetch when its result is RESULT_OK. Every path writes into
- * one remembered location state, which the message action reads when tapped. Make primary, edit,
- * delete and add are not carried out here; they only invoke the caller's callbacks.
+ * one remembered location state. A message tapped before a location exists is held until one
+ * arrives, location turns out to be unavailable, the button is tapped again or a time limit passes,
+ * and only then reaches the caller. Make primary, edit, delete and add are not carried out here;
+ * they only invoke the caller's callbacks.
  */
 package app.sos.screen
 
@@ -42,6 +44,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Divider
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.HorizontalDivider
@@ -50,9 +53,13 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -74,16 +81,25 @@
 import android.location.Location
 import faith.allPermissionsGranted
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.Dispatchers
 import app.resources.ContactOptionIds
 import java.util.Locale
+
+// Longest time a tapped message is held back for a location. After that it is sent without one,
+// because an SOS message must not be stuck behind a fetch that never answers.
+private const val MESSAGE_LOCATION_WAIT_MS = 10_000L
 
 /**
  * The contact list comes from personalDetails and the title from info, and both may be null; a
  * null info gives an empty title and a null list draws no cards. The view model defaults to a
  * Hilt-provided instance and is used here only for location fetches.
+ *
+ * onMessage runs at once when a location is known or not to be expected. Otherwise it may run up to
+ * MESSAGE_LOCATION_WAIT_MS after the tap, and not at all if the screen is left before then. Missing
+ * coordinates are passed as the text "null".
  */
 @Composable
 fun SosMyContent(
@@ -99,6 +115,50 @@
     // Remembered across recompositions so the coordinates survive. It stays null until a fetch
     // callback delivers a value, and nothing here sets it back to null.
     var location: Location? by remember { mutableStateOf(null) }
+    // True while no location is to be expected: the permission request or the settings prompt was
+    // turned down, or a message has already waited its full time for nothing.
+    var locationUnavailable by remember { mutableStateOf(false) }
+    // Contacts whose message has been tapped and is held back until coordinates are known.
+    val waitingContacts = remember { mutableStateListOf<PersonalNumber>() }
+    // Held messages belong to this screen, so leaving the composition cancels them unsent.
+    val messageScope = rememberCoroutineScope()
+    // A held message is sent later than its tap and must use the caller's latest callback.
+    val currentOnMessage by rememberUpdatedState(onMessage)
+
+    // Coordinates are read at the moment of sending. If no location has arrived, the safe call
+    // yields null and toString turns it into the literal text "null" for both values.
+    val sendMessage: (PersonalNumber) -> Unit = { contact ->
+        currentOnMessage(
+            contact,
+            location?.latitude.toString(),
+            location?.longitude.toString()
+        )
+    }
+
+    val onMessageTapped: (PersonalNumber) -> Unit = { contact ->
+        when {
+            // A second tap means "send it now". Taking the contact out of the list ends the wait
+            // below, which then sends the message.
+            contact in waitingContacts -> waitingContacts.remove(contact)
+            location != null || locationUnavailable -> sendMessage(contact)
+            else -> {
+                waitingContacts.add(contact)
+                // One coroutine per tap, so several contacts can wait side by side.
+                messageScope.launch {
+                    val released = withTimeoutOrNull(MESSAGE_LOCATION_WAIT_MS) {
+                        snapshotFlow {
+                            location != null || locationUnavailable || contact !in waitingContacts
+                        }.first { it }
+                    }
+                    // After one full wait without a result, later messages go out directly.
+                    if (released == null) locationUnavailable = true
+                    waitingContacts.remove(contact)
+                    sendMessage(contact)
+                }
+            }
+        }
+    }
+
     // Coarse and fine location are requested together. The permission callback below fetches only
     // when allPermissionsGranted accepts the result for this set.
     val requiredPermissions = arrayOf(
@@ -119,6 +179,9 @@
         rememberLauncherForActivityResult(
             ActivityResultContracts.StartIntentSenderForResult()
         ) { result ->
+            // Turning the prompt down releases held messages, while accepting it makes a location
+            // worth waiting for again.
+            locationUnavailable = result.resultCode != Activity.RESULT_OK
             if (result.resultCode == Activity.RESULT_OK) {
                 // The retry runs in a newly created coroutine on the IO dispatcher rather than in
                 // the composition's own scope.
@@ -136,12 +199,14 @@
         }
 
     // Its callback is the only path from a fresh permission grant to a location fetch. A denial
-    // does nothing, which leaves location null.
+    // leaves location null and marks it as unavailable, so that held messages stop waiting.
     val launcher =
         rememberLauncherForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions()
         ) { permissionsResult ->
-            if (allPermissionsGranted(permissionsResult)) {
+            val granted = allPermissionsGranted(permissionsResult)
+            locationUnavailable = !granted
+            if (granted) {
                 // The settings launcher is passed on here, which links this fetch to the
                 // settings-result retry above.
                 sosViewModel.checkLocationAndFetch(context, locationSettingsLauncher) {
@@ -152,9 +217,12 @@
 
 // Initial delay and permission check
     LaunchedEffect(Unit) {
-        // LaunchedEffect keyed on Unit runs once when this composable enters composition. The 1000
-        // ms delay postpones the permission check by one second after the screen appears.
-        delay(1000)
+        // LaunchedEffect keyed on Unit runs once when this composable enters composition. The
+        // permission check is postponed by 1000 ms after the screen appears, but starts at once
+        // when a message is already waiting for the location.
+        withTimeoutOrNull(1000) {
+            snapshotFlow { waitingContacts.isNotEmpty() }.first { it }
+        }
         // ensurePermissions receives the permission list, the request launcher and a lambda. The
         // lambda performs the same fetch as the grant callback, with the settings launcher
         // attached.
@@ -296,37 +364,14 @@
                                 }
 
                                 // Email button
-                                val emailLogo =
-                                    if (AppUtils.parseIntSafe(numb.sosMessageCount) > 0) R.drawable.ic_msg
-                                    else R.drawable.ic_msg_disable
                                 // The icon and its clickability share one test: sosMessageCount
                                 // parsed by parseIntSafe must be above zero. A count of "3" shows
                                 // ic_msg and accepts taps, while "0" shows ic_msg_disable and
                                 // ignores them.
-                                Image(
-                                    painter = painterResource(emailLogo),
-                                    contentDescription = "sos_emergencyContactEmailButton_",
-                                    contentScale = ContentScale.Crop,
-                                    modifier = Modifier
-                                        .size(scaledDp(24))
-                                        .clip(CircleShape)
-                                        .background(ColorPalette.iconBackgroundColor())
-                                        .padding(scaledDp(5))
-                                        .clickable(
-                                            enabled = AppUtils.parseIntSafe(numb.sosMessageCount) > 0
-                                        ) {
-                                            // Coordinates are read at tap time. If no location has
-                                            // arrived, the safe call yields null and toString
-                                            // turns it into the literal text "null" for both
-                                            // latitude and longitude.
-                                            onMessage(
-                                                numb,
-                                                location?.latitude.toString(),
-                                                location?.longitude.toString()
-                                            )
-                                        }
-                                        .semantics {
-                                        }
+                                SosMessageButton(
+                                    enabled = AppUtils.parseIntSafe(numb.sosMessageCount) > 0,
+                                    waiting = numb in waitingContacts,
+                                    onClicked = { onMessageTapped(numb) }
                                 )
                                 CustomSpacer(width = 10)
 
@@ -478,6 +523,38 @@
 }
 
 /**
+ * Message action of one contact card. While waiting is true, a progress ring surrounds the icon to
+ * show that the message is held back for a location. The icon stays clickable during that time, so
+ * that a second tap can send the message without one.
+ */
+@Composable
+private fun SosMessageButton(enabled: Boolean, waiting: Boolean, onClicked: () -> Unit) {
+    val emailLogo = if (enabled) R.drawable.ic_msg else R.drawable.ic_msg_disable
+    Box(contentAlignment = Alignment.Center) {
+        Image(
+            painter = painterResource(emailLogo),
+            contentDescription = "sos_emergencyContactEmailButton_",
+            contentScale = ContentScale.Crop,
+            modifier = Modifier
+                .size(scaledDp(24))
+                .clip(CircleShape)
+                .background(ColorPalette.iconBackgroundColor())
+                .padding(scaledDp(5))
+                .clickable(enabled = enabled) { onClicked() }
+        )
+        // The ring has the size of the icon's circle, so the card's layout does not move when it
+        // appears or disappears.
+        if (waiting) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(scaledDp(24)),
+                color = ColorPalette.borderColor(),
+                strokeWidth = 1.5.dp
+            )
+        }
+    }
+}
+
+/**
  * Menu row for the contact dropdown. The whole box is clickable and runs onClicked, while semantic
  * becomes the text's contentDescription.
  */
